A newspaper edition can be read from the server's JSON but never written back. The only way to hand a parsed edition on is the parcel, which drops priceTxt, and nothing lets an edition or a list of them be kept as JSON text and read back later, for example in a local cache.

Each edition, and a list of editions, should be writable as JSON under exactly the keys the parser reads, so that parsing the result gives back the same flat fields, including priceTxt and the owned flag. The read and write sides must not drift apart over time.

Today the class has two ways in and one way out. parseJson(JSONObject) reads about thirty keys through the MyJson helpers, and parseJson(JSONArray) applies it to each non-null element. The Parcel constructor and writeToParcel carry the fields across process boundaries. There is no way back to JSON. The parcel also has a gap that its header comment admits: priceTxt is parsed from "price_txt" but left out of the parcel, so a parcelled copy comes back with an empty price text. Anything that wants to store an edition, or pass it along as text and rebuild it later, has no route that keeps every field.

What is missing is the inverse of parseJson: an instance method that builds a JSONObject, and a list form that mirrors the array parser. I think the most important thing to get right is the key names, because they differ from the field names. "price" fills finalPrice, "owned" fills ownership_status, "thumb_url" fills thumbUrl, and so on. Today each key exists only as a string literal inside parseJson. If I write a second set of literals in a writer, a typo or a later rename on one side would silently break the round trip, and nothing would catch it at compile time.

So the key strings move into one private block of constants next to the NEWSPAPER constant, and both parseJson and the new writer use them. The constants are private on purpose. They are an internal detail of how this class maps JSON, and making them public would invite other classes to depend on them without any need. Rewriting parseJson to use the constants changes no behaviour: every MyJson call keeps its method, its default argument and its place in the order. Only the literal becomes a named constant with the same value. The json.has checks before the publisher and editorial lookups use the same constants, so the guard and the read can never name different keys.

I also considered adding priceTxt to the parcel instead. That closes only the smaller gap. It does nothing for storing editions as text, and it touches a field order that writeToParcel and the constructor must keep in step. The JSON writer covers priceTxt without changing the parcel, so I leave the parcel alone and its comments stay true.

The writer puts each flat field under its key with JSONObject.put. Longs, ints, doubles and booleans go through the typed overloads. Strings go through the Object overload. On the platform's JSONObject, putting a null value removes the key instead of storing it, so a null sku or title simply leaves its key out. parseJson then gets whatever MyJson.getString gives for a missing key, which is probably an empty string or null. That is the same thing a server response without the key gives today, so it is consistent behaviour and not a new one.

ownership_status needs a mapping, because the JSON side is a boolean. parseJson turns true into 1 and false into 0, and the field comment says 1 means owned and 0 means not owned. So the writer emits "owned" as ownership_status == 1. Kotlin code elsewhere already sets the field to exactly 1 or 0 from a boolean, so that test matches every value the program produces. A stray 2 would be written as false, and I document that rather than guess what it should mean.

isReplica is a boxed Boolean. parseJson and the parcel always assign a real value to it, but some callers set it from outside, so I write it as Boolean.TRUE.equals(isReplica). That gives false for a null instead of throwing while unboxing, which is also what the "is_replica" default of false gives on the way back in.

publisher and editorial are the hard part. They are parsed by NewspaperPublisher.parseJson and NewspaperEditorial.parseJson, and their JSON shape belongs to those classes. They have no writer that I can rely on, and I will not invent one from inside this class. The writer therefore leaves both keys out. Because parseJson checks json.has before reading either nested object, a rebuilt edition simply has both set to null. That is the same state an edition has when the server sends neither key. I say this in the method's comment, so nobody expects nested data to survive.

On error handling: put with a double throws JSONException when the value is NaN or infinite, and the String-keyed overloads declare the checked exception in any case. The file has no other error paths, and MyJson appears to absorb failures rather than throw them. So the instance writer catches JSONException and returns null, and that is documented. The list writer skips null editions and editions whose writer returned null. This mirrors how parseJson(JSONArray) skips elements that MyJson.getJSONObject returns as null, so the list can again be shorter than its input. An empty list gives an empty JSONArray, just as an empty array gives an empty list. The static list method and the instance method can share the name toJson, because their parameter lists differ.

The import of JSONException joins the existing org.json imports. I update three comments. The header gains a sentence about writing back to JSON and what it leaves out. The priceTxt comment notes that the writer carries the field even though the parcel does not. The parseJson comment notes that both directions share one set of keys. The statement that priceTxt is not parcelled stays true and stays as it is.

As an example, take an edition parsed from {"id":7,"price":25000,"owned":true,"price_txt":"Rp 25.000","is_replica":true}. Today it has id 7, finalPrice 25000.0, ownership_status 1, priceTxt "Rp 25.000" and isReplica true. A parcel round trip brings back priceTxt as "", and there is no JSON output at all. After the change, toJson gives "id":7, "price":25000.0, "owned":true, "price_txt":"Rp 25.000" and "is_replica":true, with the other scalar keys at their current values. Feeding that back into parseJson restores the same id, price, ownership_status of 1 and price text. In a second example finalPrice is Double.NaN. toJson returns null, and a list holding that edition and one normal edition becomes a JSONArray with one element.

Callers are unaffected. Every public field, both parseJson signatures, the CREATOR and the parcel order stay exactly as they are. The detail activity still gets the same edition from Newspaper.parseJson(obj), and Kotlin code that sets fields directly still compiles.

A test should pin several things. First, parseJson(toJson()) reproduces every flat field, including priceTxt, finalPrice and priceOrig, the image dimensions, and ownership_status for both 0 and 1. Second, publisher and editorial come back null even when the source had them. Third, a null isReplica is written as false. Fourth, a NaN price makes toJson return null. Fifth, the list writer drops null editions and keeps the order of the rest. A check that parseJson still gives identical results for a fixed server payload guards the switch from literals to constants.

@@ -6,6 +6,9 @@
  * parseJson(JSONArray) applies the object parser to each non-null element. writeToParcel and the
  * Parcel constructor share one fixed field order. priceTxt is the one field parsed from JSON but
  * left out of the parcel, so a parcelled copy keeps its initial empty string.
+ * toJson() and toJson(List) write editions back under the same keys parseJson reads, so the flat
+ * fields, priceTxt included, survive a JSON round trip. The nested publisher and editorial are
+ * not written, and an edition rebuilt from that JSON has both null.
  */
 package com.bravemex.model.newspaper;
 
@@ -18,11 +21,46 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Newspaper implements Parcelable {
 
 	public static final String NEWSPAPER = "newspaper";
+
+	// JSON keys shared by parseJson and toJson, so reading and writing cannot drift apart.
+	private static final String KEY_ID = "id";
+	private static final String KEY_SKU = "sku";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PUB_DATE = "pub_date";
+	private static final String KEY_PUB_DATE_TXT = "pub_date_txt";
+	private static final String KEY_THUMB_URL = "thumb_url";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_IS_FREE = "is_free";
+	private static final String KEY_PAGE_COUNT = "page_count";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PRICE_ORIG = "price_orig";
+	private static final String KEY_PRICE_DESC = "price_desc";
+	private static final String KEY_OWNED = "owned";
+	private static final String KEY_ID_ARTICLE_EDITORIAL = "id_article_editorial";
+	private static final String KEY_IS_WISHLIST = "is_wishlist";
+	private static final String KEY_ARTICLE_EDITORIAL_TITLE = "article_editorial_title";
+	private static final String KEY_SUBSCRIBED = "subscribed";
+	private static final String KEY_PUB_DATE_EDISI = "pub_date_edisi";
+	private static final String KEY_IS_REPLICA = "is_replica";
+	private static final String KEY_PRICE_TXT = "price_txt";
+	private static final String KEY_IMAGE_WIDTH = "image_width";
+	private static final String KEY_IMAGE_HEIGHT = "image_height";
+	private static final String KEY_PUBLISHER = "publisher";
+	private static final String KEY_EDITORIAL = "editorial";
+	private static final String KEY_STOP_PUBLISH = "stop_publish";
+	private static final String KEY_PORTAL = "portal";
+	private static final String KEY_IS_EDITORIAL = "is_editorial";
+	private static final String KEY_RIBBON = "ribbon";
+	private static final String KEY_HAS_LIBRARY = "has_library";
+	private static final String KEY_IS_EDITION_COVERED = "is_edition_covered";
 	
 	public static final Parcelable.Creator<Newspaper> CREATOR = new Parcelable.Creator<Newspaper>() {
 		public Newspaper createFromParcel(Parcel in) {
@@ -70,7 +108,8 @@
 	public double priceOrig = 0;
 	public String priceDesc = "";
 	/**
-	 * Filled only by parseJson from "price_txt"; not written to the parcel.
+	 * Filled only by parseJson from "price_txt"; not written to the parcel. toJson writes it back
+	 * under the same key, so it survives a JSON round trip.
 	 */
 	public String priceTxt = "";
 	/** 1 when the edition is owned, otherwise 0 **/
@@ -161,66 +200,141 @@
 	/**
 	 * Each JSON key maps to one field, and the key names differ from the field names: "price"
 	 * fills finalPrice and "owned" fills ownership_status. Boolean keys are read with false as the
-	 * default passed to MyJson.getBoolean.
+	 * default passed to MyJson.getBoolean. The keys are the same constants toJson writes, so both
+	 * directions stay in step.
 	 */
 	public static Newspaper parseJson(JSONObject json) {
 
 		Newspaper paper = new Newspaper();
 
-		paper.id = MyJson.getLong(json, "id");
-		paper.sku = MyJson.getString(json, "sku");
-		paper.title = MyJson.getString(json, "title");
-		paper.pubDate = MyJson.getLong(json, "pub_date");
-		paper.pubDateTxt = MyJson.getString(json, "pub_date_txt");
-		paper.thumbUrl = MyJson.getString(json, "thumb_url");
-		paper.imageUrl = MyJson.getString(json, "image_url");
-		paper.url = MyJson.getString(json, "url");
-		paper.summary = MyJson.getString(json, "summary");
-		paper.isFree = MyJson.getBoolean(json, "is_free", false);
-		paper.pageCount = MyJson.getInt(json, "page_count");
-		paper.finalPrice = MyJson.getDouble(json, "price");
-		paper.priceOrig = MyJson.getDouble(json, "price_orig");
-		paper.priceDesc = MyJson.getString(json, "price_desc");
+		paper.id = MyJson.getLong(json, KEY_ID);
+		paper.sku = MyJson.getString(json, KEY_SKU);
+		paper.title = MyJson.getString(json, KEY_TITLE);
+		paper.pubDate = MyJson.getLong(json, KEY_PUB_DATE);
+		paper.pubDateTxt = MyJson.getString(json, KEY_PUB_DATE_TXT);
+		paper.thumbUrl = MyJson.getString(json, KEY_THUMB_URL);
+		paper.imageUrl = MyJson.getString(json, KEY_IMAGE_URL);
+		paper.url = MyJson.getString(json, KEY_URL);
+		paper.summary = MyJson.getString(json, KEY_SUMMARY);
+		paper.isFree = MyJson.getBoolean(json, KEY_IS_FREE, false);
+		paper.pageCount = MyJson.getInt(json, KEY_PAGE_COUNT);
+		paper.finalPrice = MyJson.getDouble(json, KEY_PRICE);
+		paper.priceOrig = MyJson.getDouble(json, KEY_PRICE_ORIG);
+		paper.priceDesc = MyJson.getString(json, KEY_PRICE_DESC);
 
 		// Turns the JSON boolean into an int, so true gives 1 and false, including the passed
 		// default, gives 0.
-		paper.ownership_status = MyJson.getBoolean(json, "owned", false) ? 1:0;
-
-		paper.idArticleEditorial = MyJson.getInt(json, "id_article_editorial");
-
-		paper.isWishlist = MyJson.getBoolean(json, "is_wishlist", false);
-
-		paper.articleEditorialTitle = MyJson.getString(json, "article_editorial_title");
-		paper.subscribed = MyJson.getBoolean(json, "subscribed", false);
-		paper.pubDateEdisi = MyJson.getString(json, "pub_date_edisi");
-		paper.isReplica = MyJson.getBoolean(json, "is_replica", false);
-		paper.priceTxt = MyJson.getString(json, "price_txt");
-		paper.image_width = MyJson.getInt(json, "image_width");
-		paper.image_height = MyJson.getInt(json, "image_height");
+		paper.ownership_status = MyJson.getBoolean(json, KEY_OWNED, false) ? 1:0;
+
+		paper.idArticleEditorial = MyJson.getInt(json, KEY_ID_ARTICLE_EDITORIAL);
+
+		paper.isWishlist = MyJson.getBoolean(json, KEY_IS_WISHLIST, false);
+
+		paper.articleEditorialTitle = MyJson.getString(json, KEY_ARTICLE_EDITORIAL_TITLE);
+		paper.subscribed = MyJson.getBoolean(json, KEY_SUBSCRIBED, false);
+		paper.pubDateEdisi = MyJson.getString(json, KEY_PUB_DATE_EDISI);
+		paper.isReplica = MyJson.getBoolean(json, KEY_IS_REPLICA, false);
+		paper.priceTxt = MyJson.getString(json, KEY_PRICE_TXT);
+		paper.image_width = MyJson.getInt(json, KEY_IMAGE_WIDTH);
+		paper.image_height = MyJson.getInt(json, KEY_IMAGE_HEIGHT);
 
 		// Checking the key and then the null result leaves publisher null, rather than empty, when
 		// the key is missing or unreadable.
-		if(json.has("publisher")) {
-			JSONObject publisher = MyJson.getJSONObject(json, "publisher");
+		if(json.has(KEY_PUBLISHER)) {
+			JSONObject publisher = MyJson.getJSONObject(json, KEY_PUBLISHER);
 			if(publisher != null) {
 				paper.publisher = NewspaperPublisher.parseJson(publisher);
 			}
 		}
 
 		// The same guard as for publisher, so editorial stays null when absent.
-		if(json.has("editorial")) {
-			JSONObject editorial = MyJson.getJSONObject(json, "editorial");
+		if(json.has(KEY_EDITORIAL)) {
+			JSONObject editorial = MyJson.getJSONObject(json, KEY_EDITORIAL);
 			if(editorial != null) {
 				paper.editorial = NewspaperEditorial.parseJson(editorial);
 			}
 		}
-		paper.stopPublish = MyJson.getInt(json, "stop_publish");
-		paper.portal = MyJson.getInt(json, "portal");
-		paper.isEditorial = MyJson.getBoolean(json, "is_editorial", false);
-		paper.ribbon = MyJson.getInt(json, "ribbon");
-		paper.has_library = MyJson.getBoolean(json, "has_library", false);
-		paper.is_edition_covered = MyJson.getBoolean(json, "is_edition_covered", false);
+		paper.stopPublish = MyJson.getInt(json, KEY_STOP_PUBLISH);
+		paper.portal = MyJson.getInt(json, KEY_PORTAL);
+		paper.isEditorial = MyJson.getBoolean(json, KEY_IS_EDITORIAL, false);
+		paper.ribbon = MyJson.getInt(json, KEY_RIBBON);
+		paper.has_library = MyJson.getBoolean(json, KEY_HAS_LIBRARY, false);
+		paper.is_edition_covered = MyJson.getBoolean(json, KEY_IS_EDITION_COVERED, false);
 		return paper;
+	}
+
+	/**
+	 * Writes every flat field under the key parseJson reads it from, so parseJson can rebuild the
+	 * edition from the result. ownership_status goes out as the "owned" boolean, true only for 1.
+	 * A null string leaves its key out. publisher and editorial are not written, because their
+	 * JSON belongs to their own classes, so an edition rebuilt from this object has both null.
+	 * Returns null when a value cannot be put, such as a price that is NaN or infinite.
+	 */
+	public JSONObject toJson() {
+
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put(KEY_ID, id);
+			json.put(KEY_SKU, sku);
+			json.put(KEY_TITLE, title);
+			json.put(KEY_PUB_DATE, pubDate);
+			json.put(KEY_PUB_DATE_TXT, pubDateTxt);
+			json.put(KEY_THUMB_URL, thumbUrl);
+			json.put(KEY_IMAGE_URL, imageUrl);
+			json.put(KEY_URL, url);
+			json.put(KEY_SUMMARY, summary);
+			json.put(KEY_IS_FREE, isFree);
+			json.put(KEY_PAGE_COUNT, pageCount);
+			json.put(KEY_PRICE, finalPrice);
+			json.put(KEY_PRICE_ORIG, priceOrig);
+			json.put(KEY_PRICE_DESC, priceDesc);
+			json.put(KEY_OWNED, ownership_status == 1);
+			json.put(KEY_ID_ARTICLE_EDITORIAL, idArticleEditorial);
+			json.put(KEY_IS_WISHLIST, isWishlist);
+			json.put(KEY_ARTICLE_EDITORIAL_TITLE, articleEditorialTitle);
+			json.put(KEY_SUBSCRIBED, subscribed);
+			json.put(KEY_PUB_DATE_EDISI, pubDateEdisi);
+			// A null isReplica goes out as false, the same default parseJson reads it with.
+			json.put(KEY_IS_REPLICA, Boolean.TRUE.equals(isReplica));
+			json.put(KEY_PRICE_TXT, priceTxt);
+			json.put(KEY_IMAGE_WIDTH, image_width);
+			json.put(KEY_IMAGE_HEIGHT, image_height);
+			json.put(KEY_STOP_PUBLISH, stopPublish);
+			json.put(KEY_PORTAL, portal);
+			json.put(KEY_IS_EDITORIAL, isEditorial);
+			json.put(KEY_RIBBON, ribbon);
+			json.put(KEY_HAS_LIBRARY, has_library);
+			json.put(KEY_IS_EDITION_COVERED, is_edition_covered);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		return json;
+	}
+
+	/**
+	 * Writes each edition with toJson, in list order. Null editions and editions whose toJson
+	 * gives null are skipped, as parseJson(JSONArray) skips null elements, so the array can be
+	 * shorter than the list; an empty list gives an empty array.
+	 */
+	public static JSONArray toJson(List<Newspaper> papers) {
+
+		JSONArray array = new JSONArray();
+
+		for(Newspaper paper : papers) {
+
+			if(paper != null) {
+
+				JSONObject json = paper.toJson();
+				if(json != null) {
+
+					array.put(json);
+				}
+			}
+		}
+
+		return array;
 	}
 
 	@Override
